The wait on the code button of the bind-device screen goes wrong once it has been interrupted. If the wait runs out while the user is away, leaving and returning again blocks the button for a wait that is long over. If it was called off, as after a failed code request or on pressing bind, the next code sent gets a shortened wait or none at all. Each code that is sent should bring the full 60-second wait, a wait should resume only when leaving the screen really interrupted it, and one that has ended or been called off should never return.

The countdown has two very different ways of stopping, and the present code treats them as one. Leaving the screen pauses a wait that should carry on when the user returns. Calling the wait off means it is finished with. Both go through cacelCount, which cancels the timer, sets isCanceled to cd != null and stamps previous. So calling a wait off leaves exactly the same state behind as pausing it, and nothing afterwards can tell the two apart.

The second half of the problem is that cd is never cleared. Once any timer has been created, the field stays non-null whether that timer was paused, ran to its end or was called off. The test cd != null therefore means "a timer existed at some point", while the comment beside it wants it to decide whether there is something to resume. Every later stop of the screen then sets isCanceled again and invites a resume.

The clearest failure needs only onStop and onResume. Say reservedTimes is 42000 when the user leaves, and they return after 50000 ms. start is -8000, so downCount starts nothing and the button stays enabled, which is right. But cd is still set and reservedTimes still holds 42000. If the user leaves again and returns after 5000 ms, previous has been stamped afresh, start comes to 37000, and the button is disabled for 37 seconds although that wait ended long ago.

The other failure concerns a new code. downCount takes the resume branch whenever isCanceled is true, whoever calls it. If an earlier wait has run out, reservedTimes is 0; a cacelCount after that sets isCanceled, and a downCount 2000 ms later computes start as -2000 and starts no wait at all. If the wait was called off with 40000 ms left and a new code arrives 10000 ms later, the user gets 30 seconds rather than 60. I expect the replies to code requests and the bind button to be the places that reach this, since they are the natural callers outside the lifecycle methods; that is worth confirming when testing.

I want each operation to say what it means. downCount becomes the start of a full wait and nothing else, so it no longer looks at isCanceled. Resuming moves into resumeCount, which only onResume needs. Pausing moves into pauseCount, which only onStop needs. cacelCount keeps its name but becomes final: it cancels the timer, drops it and clears isCanceled. Any code that already calls downCount after a success or cacelCount to reset the button keeps its call and gets the behaviour those names suggest.

A smaller repair would be to clear isCanceled just before the full wait is wanted. That mends the missing cooldown but leaves the stale one, because cd and reservedTimes would still describe a dead timer the next time the screen stops. Passing a flag into cacelCount is also possible, but then every call has to remember which kind of stop it means, and that confusion is the present fault. Separate methods cost a few more lines and make the wrong combination hard to write.

Expiry while away needs its own handling. When start is 0 or less, resumeCount calls cacelCount, so the timer is forgotten. In the 42000 and 50000 example the first return leaves cd null and isCanceled false. The second stop then finds no timer to pause, and the second return does nothing, so the button stays usable. For an ordinary interruption nothing changes: 42000 left and 15000 ms away still gives 27000, and the cap at WAIT_TIME stays where it is.

pauseCount drops the timer too, so I check what happens if it runs twice without a resume between. The second call finds cd null and leaves isCanceled and previous alone, so the time away is still counted from the first stop. It resets the label and enables the button in every case, as stopping does today. If a code reply starts a wait while the screen is stopped, startCount clears isCanceled, so the return does not cut that new wait short.

Both ways of starting share startCount, which cancels any old timer first so that two never tick together. I also set reservedTimes there. Otherwise a stop that comes before the first tick would read the figure left by the previous timer, and the resumed wait would be wrong for a reason nobody could easily see. The comments on reservedTimes and previous name the methods that use them, so they have to follow the split.

A test should control the clock and pin four cases: 42000 left and 15000 away resumes at 27000; 42000 left and 50000 away leaves the button enabled, and stays so after another stop and return; a wait called off does not come back after leaving the screen; and downCount after either a finished or a called-off wait always starts at 60000. BindDeviceActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor or public method signature changes.

@@ -41,13 +41,13 @@
 public class BindDeviceFragment extends BaseFragment implements Handler.Callback {
 	private static final long WAIT_TIME = 60000;
 	/**
-	 * Milliseconds left on the cooldown as last reported by onTick, or 0 after onFinish; downCount
-	 * subtracts the time spent away from it.
+	 * Milliseconds left on the cooldown, set at its start and then by onTick, or 0 after onFinish;
+	 * resumeCount subtracts the time spent away from it.
 	 */
 	private long reservedTimes = WAIT_TIME;
 	private CountDown cd;
 	/**
-	 * When cacelCount last paused the countdown.
+	 * When pauseCount last paused the countdown.
 	 */
 	private long previous = System.currentTimeMillis();
 	/* 是否需要接着继续计时 */
@@ -58,15 +58,12 @@
 	private Button btn_bind_device;
 	private LoginModel bindDeviceModel;
 	/**
-	 * When resuming, e.g. 42000 ms left at onStop and back after 15000 ms, start is 27000 and a 27
-	 * s countdown begins; if start is 0 or less, nothing restarts and the button stays enabled.
-	 * Otherwise a full 60 s countdown starts. Both paths cancel any old timer first, so two never
-	 * tick at once.
-	 */
-	private void downCount() {
+	 * Picks up a countdown paused by pauseCount, e.g. 42000 ms left at onStop and back after 15000
+	 * ms makes start 27000 and a 27 s countdown begins; if start is 0 or less, the wait is over and
+	 * the button stays enabled.
+	 */
+	private void resumeCount() {
 		if (isCanceled) {
-			// Cleared first, so the next call starts a full countdown.
-			isCanceled = false;
 			long now = System.currentTimeMillis();
 			long interval = now - previous;
 			long start = reservedTimes - interval;
@@ -76,34 +73,60 @@
 				if(start > WAIT_TIME) {
 					start = WAIT_TIME;
 				}
-				if (cd != null) {
-					cd.cancel();
-				}
-				cd = new CountDown(start, 1000);
-				cd.start();
-				validcodeButton.setEnabled(false);
-			}
-		} else {
-			if (cd != null) {
-				cd.cancel();
-			}
-			cd = new CountDown(WAIT_TIME, 1000);
-			cd.start();
-			validcodeButton.setEnabled(false);
-		}
+				startCount(start);
+			} else {
+				// Ran out while away; dropped, or the next pause would bring it back.
+				cacelCount();
+			}
+		}
+	}
+
+	/**
+	 * Starts the full wait for a newly sent code, whatever became of an earlier countdown.
+	 */
+	private void downCount() {
+		startCount(WAIT_TIME);
+	}
+
+	/**
+	 * Cancels any old timer first, so two never tick at once.
+	 */
+	private void startCount(long millis) {
+		if (cd != null) {
+			cd.cancel();
+		}
+		isCanceled = false;
+		reservedTimes = millis;
+		cd = new CountDown(millis, 1000);
+		cd.start();
+		validcodeButton.setEnabled(false);
 	}
 	
 	/**
-	 * isCanceled becomes true whenever a timer was ever created, even a finished one; then
-	 * reservedTimes is 0 and downCount will not restart it.
+	 * Pauses the countdown for resumeCount. Without a timer there is nothing new to remember, and a
+	 * pause already noted keeps its time.
+	 */
+	private void pauseCount(){
+		if (cd != null) {
+			cd.cancel();
+			cd = null;
+			// 只有计时过才需要回来时接着计时
+			isCanceled = true;
+			previous = System.currentTimeMillis();
+		}
+		validcodeButton.setText("获取验证码");
+		validcodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Calls the countdown off for good; nothing is left for resumeCount.
 	 */
 	private void cacelCount(){
 		if (cd != null) {
 			cd.cancel();
-		}
-		// 只有计时过才需要回来时接着计时
-		isCanceled = cd != null;
-		previous = System.currentTimeMillis();
+			cd = null;
+		}
+		isCanceled = false;
 		validcodeButton.setText("获取验证码");
 		validcodeButton.setEnabled(true);
 	}
@@ -113,16 +136,14 @@
 		super.onStop();
 		// The timer stops while hidden; onResume picks it up again from the elapsed wall-clock
 		// time.
-		cacelCount();
+		pauseCount();
 	}
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(isCanceled){
-			downCount();
-		}
+		resumeCount();
 	}
 
 
